The ring builder in the sky-body helpers does twice the trigonometry it needs: every step recomputes the cosine and sine of its start angle, although the previous step has just computed the same angle as its end. Each of the four vertex calls also repeats the radius scaling by hand. Simplify the ring loop so that each edge angle is evaluated once and the scaling is written once. Every vertex must stay exactly as it is today.

Today `ring` loops over `segments` steps. Each step builds `angleA` from `step` and `angleB` from `step + 1`, takes the cosine and sine of both, and emits one quad. The quad runs along the inner edge from A to B, then along the outer edge from B back to A. So step s+1's start angle is step s's end angle, and each interior edge direction is computed twice. Then the four `vertex` calls each spell out `cosX * radius, y, sinX * radius` with only the angle, radius, colour and alpha changing. The method is longer and noisier than the shape it draws, and it calls `Math.cos` and `Math.sin` twice as often as needed. The sun pass calls this for its glow and for both sides of the 22° halo, probably every frame.

I want the end-of-step pair `cosB`/`sinB` to become the next step's `cosA`/`sinA`. The loop then only evaluates the new edge. The first start edge is seeded with 1.0f and 0.0f, which is exactly what `(float) Math.cos(0.0)` and `(float) Math.sin(0.0)` give today. I also want a small private helper that places one vertex at a given unit direction and radius and forwards to `vertex`, so the quad becomes four short, parallel calls. Another option is to precompute a full table of cos/sin per segment. That needs an array allocation on every call for no gain over carrying one pair, so I will not take it. Keeping `angleB` computed with the same expression as before matters for correctness. `Math.PI * 2.0D * (step + 1) / segments` for step s gives the same double as `Math.PI * 2.0D * step / segments` gives for step s+1, because the int multiplier is the same value. So the carried pair is bit-identical to what the next step would have computed itself.

Two edge cases matter. When `segments <= 0` the loop body never runs, so the seeded locals go unused and nothing is drawn, as today. On the last step `angleB` is still 2π, and it is still converted through `Math.cos`/`Math.sin` rather than snapped to step 0's values. The closing edge therefore lands where it lands now, and the existing comment about closing on step 0's edge stays true. The public signatures of `ring` and `vertex` do not change, and the new helper is private, so the sun pass still compiles and draws the same thing.

Take `segments = 4` as an example. Today step 0 evaluates angles 0 and π/2, step 1 evaluates π/2 and π, and so on: 16 trig calls in all. With the change, step 0 evaluates π/2, step 1 evaluates π, step 2 evaluates 3π/2 and step 3 evaluates 2π: 8 calls. With `segments = 1`, both versions emit inner (r, 0) then (cos 2π·r, sin 2π·r), then the outer pair in reverse. The coordinates are the same.

A test should record the vertices that `ring` sends to a builder for several segment counts, such as 1, 3 and 64. It should check that positions, colours and alphas match the present output bit for bit, and that a non-positive count emits nothing.

@@ -73,19 +73,28 @@
             float outerAlpha) {
         // segments <= 0 draws nothing. Each step emits one quad: the inner edge A→B, then the
         // outer edge B→A.
+        // Edge A starts at angle 0 (cos 1, sin 0); each step's edge B becomes the next step's edge A,
+        // so every edge direction is evaluated once.
+        float cosA = 1.0f;
+        float sinA = 0.0f;
         for (int step = 0; step < segments; step++) {
-            double angleA = Math.PI * 2.0D * step / segments;
             // On the last step angleB is 2π, so the ring closes on step 0's edge.
             double angleB = Math.PI * 2.0D * (step + 1) / segments;
-            float cosA = (float) Math.cos(angleA);
-            float sinA = (float) Math.sin(angleA);
             float cosB = (float) Math.cos(angleB);
             float sinB = (float) Math.sin(angleB);
-            vertex(builder, matrix, cosA * innerRadius, y, sinA * innerRadius, innerColor, innerAlpha);
-            vertex(builder, matrix, cosB * innerRadius, y, sinB * innerRadius, innerColor, innerAlpha);
-            vertex(builder, matrix, cosB * outerRadius, y, sinB * outerRadius, outerColor, outerAlpha);
-            vertex(builder, matrix, cosA * outerRadius, y, sinA * outerRadius, outerColor, outerAlpha);
+            ringVertex(builder, matrix, cosA, sinA, innerRadius, y, innerColor, innerAlpha);
+            ringVertex(builder, matrix, cosB, sinB, innerRadius, y, innerColor, innerAlpha);
+            ringVertex(builder, matrix, cosB, sinB, outerRadius, y, outerColor, outerAlpha);
+            ringVertex(builder, matrix, cosA, sinA, outerRadius, y, outerColor, outerAlpha);
+            cosA = cosB;
+            sinA = sinB;
         }
+    }
+
+    /** One ring vertex at unit direction ({@code cos}, {@code sin}) scaled by {@code radius}. */
+    private static void ringVertex(
+            BufferBuilder builder, Matrix4f matrix, float cos, float sin, float radius, float y, int color, float alpha) {
+        vertex(builder, matrix, cos * radius, y, sin * radius, color, alpha);
     }
 
     /** One world-space colored vertex. */
